Several checks in the quote-list tests fail without saying what went wrong. If a tap opens no screen, the helpers die with a bare NullPointerException. The sort check names only the step, never the two symbols that broke the order. The refresh-timing assertions look identical to one another, and a callback that never ran shows up only as the number 99. The sub-list loop does not say which menu failed. A short suggestion or result list ends in an IndexOutOfBoundsException instead of a comparison. Every failure should say which case broke and what was actually seen, and no check should get looser.

This test class drives many cases through loops and small helpers, and most of its assertions carry no message. When one of them fails, the report gives a bare expected/actual pair or a runtime exception, with nothing to say which loop pass or which call was involved. The job here is diagnostics: every failure should point at the case that broke. The checks themselves stay exactly as they are.

The clearest gap is in the two helpers that follow a started intent. `started` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the tap or item click started nothing, the result is a NullPointerException inside the helper. `symbolOpened` has the same problem with `symbol.getComponent()`. I will put an `assertNotNull` in front of each, with a message that names the screen that failed to start anything, taken from `from.getClass().getSimpleName()`. A test that passes today still passes; a missing intent still fails, only now with a readable message. That needs a new static import of `assertNotNull` next to the other Assert imports. In `symbolOpened` I will also give the class-name assertion and the `isFinishing` assertion their own messages, so a wrong target screen and a search screen that stays open can be told apart.

The sort test already has a message, but it is just `steps[i] + " " + directions[i] + " at " + k`. For the change or marketcap step, that tells me the position of the broken pair and nothing about the symbols in it. I want the message to name both neighbours and the values that were compared. One option is to print the whole `shown` list. That is noisy, and the change and market-cap values would still be missing. A better option is a small `describe(column, symbol)` helper next to `compare`, with the same switch: it returns the display name, plus the change or market cap for those two columns. The assertion condition stays `order * directions[i] <= 0`, and the message also gets the step index, so a failure reads something like "step 2 change 1 at 5: X (change …) before Y (change …)".

In `listQuotesAreFetchedOnlyWhenDue` there are six `assertEquals` calls with bare integers. A failure reads "expected:<-1> but was:<0>", and four of the calls expect -1 or 0 with the same expires value, so the report does not say which one failed. Each call gets a message naming its situation: the first call, the call right after a fetch, status aged 49 s, status aged 51 s, expires 0 with the server up, and expires 0 with the server stopped. The numbers in these messages come straight from the arguments and the `statusAged` calls already in the test.

The `refresh` helper stores 99 as a sentinel, and its comment says a callback that does not run synchronously "fails the assertion". Today that means the caller's assertEquals reports "was:<99>", and the reader has to know what 99 means. I will check the sentinel in the helper itself, with `assertTrue(... code[0] != 99)` and a message naming the expires value. This is not a looser check. None of the expected statuses is 99, so any call that left 99 behind fails today as well. Only the message changes. The comment gets reworded so it no longer points at "the assertion" in the caller.

For example, suppose the 49-second case wrongly fetches. Today the report is "expected:<-1> but was:<0>". With the new message it reads "status aged 49 s with expires 60 expected:<-1> but was:<0>". Now suppose the callback never runs on the first call. Today that shows up as "expected:<0> but was:<99>". After the change it reads "refreshSymbolsList with expires 60 did not answer synchronously".

The sub-list test loops over four menu ids and makes three assertions per pass, all without messages. If the 27-row sector list came back with 26 rows, the report would be "expected:<27> but was:<26>", and I would have to work out which menu that was. Each assertion gets `"menu " + menus[i]` plus what it checks: the row count, the title of the list the first row opens, or that list's OIDs. The values and their order stay the same.

In the suggestions test, `suggested.subList(0, 8)` and `found.subList(0, 3)` throw IndexOutOfBoundsException if the cursor or the result list is shorter than expected. That hides what actually came back. Just before each subList I will add an assertTrue on the size, and its message prints the whole list. The comment already says the cursor "must return at least eight rows". It now also says this is checked first, so a short list is printed instead of failing inside subList. The equality checks that follow stay as they are. Any input that fails now with an exception fails afterwards with an assertion, and any input that passes still passes. The two OFE count assertions also get messages, because they expect 0 and 2 for suggestions and for results, and a bare number does not say which of the two was wrong.

I am leaving `eachSideMenuIdSelectsItsSymbolsByName` alone, because it already includes the menu key in its message. The same goes for the first test and the WIG20 suggestion path: their assertions either already say enough or compare strings that speak for themselves. `statusAged` could check how many rows `updateWhere` changed. But the return type of that DAO method would still have to be checked, and the refresh messages above already make a failed back-dating show up as a specific case. So I am not changing it.

As for edge cases: `describe` is only called to build a message string, but Java builds that string on every pass, whether or not the assertion fails. It calls the same getters that `compare` uses on the same symbols, so it cannot throw anything new. The `from.getClass().getSimpleName()` in the new null checks is fine too, because `from` is always an activity that has just been built and set up.

Nothing outside this class uses these private helpers. The new `describe` method is private, and every public test method keeps its name and behaviour. No production code changes.

To judge the result, I can check that each loop pass and each timing call now produces a distinct message, and that the missing-intent and short-list cases now fail as assertions that print what was seen instead of throwing exceptions. A green run looks exactly as it does today.

@@ -10,6 +10,7 @@
 package pl.briravex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
 
     private static ActivityController started(ActivityController from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that opened nothing is reported by name instead of failing below with a bare
+        // NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         // asSubclass throws ClassCastException if the started screen is not an ActivityController.
         // The intent is passed on so its extras, such as the menu id, reach the new screen.
         Class<? extends ActivityController> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(ActivityController.class);
@@ -185,8 +189,12 @@
             for (int k = 1; k < shown.size(); k++) {
                 int order = compare(steps[i], shown.get(k - 1), shown.get(k));
                 // Each neighbouring pair must keep the direction. With direction -1, compare(prev,
-                // next) must be 0 or positive, so equal values pass either way.
-                assertTrue(steps[i] + " " + directions[i] + " at " + k, order * directions[i] <= 0);
+                // next) must be 0 or positive, so equal values pass either way. The message names
+                // the step and both neighbours with the compared values, so a failure shows which
+                // pair broke the order.
+                assertTrue("step " + i + " " + steps[i] + " " + directions[i] + " at " + k + ": "
+                        + describe(steps[i], shown.get(k - 1)) + " before " + describe(steps[i], shown.get(k)),
+                        order * directions[i] <= 0);
             }
         }
     }
@@ -200,6 +208,15 @@
         }
     }
 
+    /** The symbol's name with the value the column compares, for failure messages. */
+    private static String describe(String column, ModelDOSymbol symbol) {
+        switch (column) {
+            case "change": return symbol.getDisplayName() + " (change " + symbol.getQuoteChange() + ")";
+            case "marketcap": return symbol.getDisplayName() + " (marketcap " + symbol.getQuoteMarketCap() + ")";
+            default: return symbol.getDisplayName();
+        }
+    }
+
     /** The list's quotes are fetched when none were, after expires - 10 s, or always with expires 0. */
     @Test
     public void listQuotesAreFetchedOnlyWhenDue() throws Exception {
@@ -207,22 +224,23 @@
         // second is not due (-1). A status aged 49 s is still not due, while one aged 51 s is due.
         // Expires 0 always fetches, and with the server stopped the call reports 2.
         Model model = new Model(root);
-        assertEquals(0, refresh(model, 60));
-        assertEquals(-1, refresh(model, 60));
+        assertEquals("first call, nothing fetched yet", 0, refresh(model, 60));
+        assertEquals("second call right after a fetch", -1, refresh(model, 60));
         statusAged(49);
-        assertEquals(-1, refresh(model, 60));
+        assertEquals("status aged 49 s with expires 60", -1, refresh(model, 60));
         statusAged(51);
-        assertEquals(0, refresh(model, 60));
-        assertEquals(0, refresh(model, 0));
+        assertEquals("status aged 51 s with expires 60", 0, refresh(model, 60));
+        assertEquals("expires 0 with the server up", 0, refresh(model, 0));
         server.stop();
-        assertEquals(2, refresh(model, 0));
+        assertEquals("expires 0 with the server stopped", 2, refresh(model, 0));
     }
 
     private static int refresh(Model model, int expires) {
-        // 99 remains if the callback has not run by the time refreshSymbolsList returns, so a call
-        // that does not answer synchronously fails the assertion.
+        // 99 remains if the callback has not run by the time refreshSymbolsList returns; such a
+        // call is reported here on its own, apart from a wrong status.
         int[] code = {99};
         model.refreshSymbolsList(false, (status, time) -> code[0] = status, expires, 1001L);
+        assertTrue("refreshSymbolsList with expires " + expires + " did not answer synchronously", code[0] != 99);
         return code[0];
     }
 
@@ -245,13 +263,13 @@
         for (int i = 0; i < menus.length; i++) {
             ActivityListSimple items = (ActivityListSimple) open(menus[i]);
             ListView list = SideMenuHost.pageList(items);
-            assertEquals(counts[i], list.getAdapter().getCount());
+            assertEquals("menu " + menus[i] + " rows", counts[i], list.getAdapter().getCount());
             // Clicks position 0 with no view; the screen's item listener uses the position to pick
             // the item.
             list.performItemClick(null, 0, 0);
             ActivitySymbolList quotes = (ActivitySymbolList) started(items);
-            assertEquals(titles[i], quotes.getSupportActionBar().getTitle().toString());
-            assertEquals(firstLists.get(i), oids(quotes.communicatorGetSymbols()));
+            assertEquals("menu " + menus[i] + " first row's title", titles[i], quotes.getSupportActionBar().getTitle().toString());
+            assertEquals("menu " + menus[i] + " first row's symbols", firstLists.get(i), oids(quotes.communicatorGetSymbols()));
         }
     }
 
@@ -290,8 +308,9 @@
 
     private static long symbolOpened(ActivityController from) {
         Intent symbol = shadowOf(from).getNextStartedActivity();
-        assertEquals(ActivitySymbol.class.getName(), symbol.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", symbol);
+        assertEquals("screen started", ActivitySymbol.class.getName(), symbol.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " is not finishing after opening the symbol", from.isFinishing());
         // Returns 0 if the extra is missing. The asserts before it require that the symbol screen
         // was started and the search screen is finishing.
         return symbol.getLongExtra(ActivityController.INTENT_EXTRA_SYMBOL_OID, 0);
@@ -326,22 +345,25 @@
         Robolectric.setupContentProvider(SearchSuggestionsProvider.class, SearchSuggestionsProvider.AUTHORITY);
         // OFE gives no suggestions but two search results, so funds are left out of suggestions
         // only.
-        assertEquals(0, suggestions("OFE").getCount());
+        assertEquals("suggestions for OFE", 0, suggestions("OFE").getCount());
         ActivitySearch funds = Robolectric.buildActivity(ActivitySearch.class, searchFor("OFE")).setup().get();
-        assertEquals(2, SideMenuHost.pageList(funds).getAdapter().getCount());
+        assertEquals("search results for OFE", 2, SideMenuHost.pageList(funds).getAdapter().getCount());
 
         List<String> suggested = new ArrayList<>();
         for (Cursor typed = suggestions("WIG"); typed.moveToNext(); ) {
             suggested.add(typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         }
         // Only the first eight suggestions are compared, so the cursor must return at least eight
-        // rows.
+        // rows; that is checked first, so a short list is printed instead of failing in subList.
+        assertTrue("fewer than eight suggestions for WIG: " + suggested, suggested.size() >= 8);
         assertEquals(List.of("WIG20", "WIG", "KONTRAKT WIG20 MARZEC 2027", "WIG30", "mWIG40", "sWIG80", "WIG50", "WIG250"), suggested.subList(0, 8));
         List<String> found = new ArrayList<>();
         for (ObjListSimpleItem item : Robolectric.buildActivity(ActivitySearch.class, searchFor("WIG")).setup().get().communicatorGetItems()) {
             found.add(item.Name);
         }
-        // Results are compared by name: the E, K and m entries lead in name order.
+        // Results are compared by name: the E, K and m entries lead in name order. A short list is
+        // printed whole before the first three are compared.
+        assertTrue("fewer than three results for WIG: " + found, found.size() >= 3);
         assertEquals(List.of("ETF WIG20 LEWAROWANY", "KONTRAKT WIG20 MARZEC 2027", "mWIG40"), found.subList(0, 3));
     }
 }
